The clip merge on the recording screen only cleans up properly when it succeeds. If the merge cannot start, the progress dialog stays on screen. If FFmpeg cancels or fails, the "jump after stop" request can stay armed, so a later pause of the next segment launches a merge nobody asked for. A failure also gives the user no feedback.

Merge results can arrive after the screen is gone and still open the make screen. A second request while one merge is running writes to the same output file.

Every merge outcome should leave the screen in a consistent state.

Today `enterMakeActivity` creates a local `MyProgressDialog`, shows it, and hands the segment list to `videoContainer.mergeVideo` with an FFmpeg listener. In `onFinish` the listener builds the intent for the make screen and calls `startActivity`. It then clears `needJumpVideoMakeActivity` and posts the dialog dismissal to `handler`. `onCancel` and `onError` only post the dismissal, and `onError` also logs the message. If `mergeVideo` throws an `IOException`, the catch block shows the "文件出错" toast and resets the container and the button. It never touches the dialog it has just shown.

That gives the first concrete defect. The dialog is shown before the call that can throw, so on that path it stays on screen over a reset recorder, and nothing ever dismisses it.

The second defect is the lifetime of `needJumpVideoMakeActivity`. It is set in the button's `onFinish` when `isRecording` is still true, and the 1005 case of `mRecoderStatusHandle` runs `enterMakeActivity` whenever it finds the flag set. The only place that clears it is the FFmpeg success callback. Take the deferred path where the merge then fails: the flag stays true. The user records one more segment and pauses, which calls `stopRecord`, and the recorder answers with 1005. The handler then sees the stale flag and starts a merge on its own. Under the new code the flag is consumed the moment any merge starts. After a failure the same pause only clears `isRecording`, and nothing else happens.

Third, nothing stops two merges from overlapping. Every merge writes to the same fixed `videomake.mp4` in the external cache directory, so two concurrent FFmpeg runs would clobber each other's output. I want a merging flag that is raised when a merge starts and lowered on every outcome. `enterMakeActivity` returns early while it is set. This also makes the order between a 1005 status and a user tap harmless.

Fourth, the success path works from whatever thread FFmpeg reports on, and it ignores the activity's state. `startActivity` runs directly inside the callback, and the flag write happens there too. Only the dismissal is posted. If the user has left and `onDestroy` has run, a merge that is still going will later open the make screen on top of whatever the user is now doing. It also posts a dismiss for a dialog whose window is already gone. Window managers typically reject that with a "not attached" failure.

I considered a few smaller fixes the code itself suggests. One is to copy `needJumpVideoMakeActivity = false` into `onCancel` and `onError`. That covers the stale flag but not the `IOException` path, the overlap, or the late result. Another is to dismiss the local dialog in the catch block. That works, but the dialog would still be unreachable from `onDestroy`.

Instead I move the dialog into a field and route every ending through one small helper. The helper lowers the merging flag and dismisses and forgets the dialog. The success, cancel, error and catch paths all call it, so none of them can drift from the others again. Because the helper runs on the activity's thread, the flag and the field are only touched there.

For the late-result problem I add a plain boolean that `onDestroy` sets. I considered reusing `mRecoderStatusHandle == null` as the signal, since `onDestroy` nulls it. That ties two unrelated concerns together and reads badly at the check site. Another option is to remove all callbacks from `handler` in `onDestroy`. That would only drop results already queued. FFmpeg can still deliver after that point, so the posted runnable has to check something anyway.

Calling `isFinishing()` alone is not enough either. The reshoot/exit dialog means `finish` does not always lead straight to destruction, so the explicit flag is the more honest signal. In `onDestroy` I also dismiss and drop the field dialog and clear `needJumpVideoMakeActivity`. Nothing from a dead screen should try to merge.

On success, the whole body moves into a posted runnable. It ends the merge first, then returns if the screen is destroyed, and otherwise builds the same intent with the same extras and starts it. The extras are unchanged: `videoPath` with the fixed path, the forwarded `KEY_FORM_PAGE` value defaulting to 0, `KEY_VIDEO_IS_LONG` from `isLong`, and the topic when it is not empty.

On error the log call stays as it is. The posted runnable ends the merge and, if the screen is still alive, shows a short failure toast. The segments stay in the container, as before. The next-step control should probably still let the user retry, which I should confirm on a device. The cancel path just ends the merge quietly.

The catch block keeps its toast, its container reset and its button reset. It now ends the merge first, which dismisses the dialog and lowers the merging flag. That way a fresh recording can merge later.

Two worked cases show the difference. First, the user taps next step while `isRecording` is true. `needJumpVideoMakeActivity` becomes true, 1005 arrives, the merge starts, and FFmpeg calls `onError`. Under the present lines the dialog closes, the flag stays true, and the next pause starts an unrequested merge. Under the new lines the flag is false from the start of that merge, the dialog closes, and the user sees the failure toast. The next pause only clears `isRecording`.

Second, `mergeVideo` throws an `IOException`. Under the present lines the user sees "文件出错" with a reset button under a progress dialog that never goes away. Under the new lines the same toast and resets happen and the dialog is gone.

Edge cases I need to respect. `enterMakeActivity` is public, so an early return must be silent and must not throw. If it returns because a merge is running, the running merge will still deliver its own outcome. If 1005 arrives while merging, the flag has already been consumed, so the handler does nothing. The field dialog is only ever replaced when no merge is running, so the helper never dismisses a dialog that belongs to a different merge.

Tests should pin down several behaviours. Failure and cancellation must leave `needJumpVideoMakeActivity` false and the merging flag down. A throw from `mergeVideo` must leave no dialog showing. A second call during a merge must not invoke `mergeVideo` again. A success callback delivered after `onDestroy` must neither start an activity nor touch the dialog. A success before destruction must start the make screen with exactly the extras it gets today.

@@ -104,9 +104,24 @@
 
     /**
      * Set when the button finishes while the recorder still reports recording; the merge then
-     * waits for status 1005.
+     * waits for status 1005. Cleared as soon as any merge starts, so a merge that fails or is
+     * cancelled doesn't leave it armed for the next pause.
      */
     private boolean needJumpVideoMakeActivity;
+    /**
+     * True from the moment a merge starts until FFmpeg reports finish, cancel or error; while set,
+     * further merge requests are ignored because every merge writes to the same output file.
+     */
+    private boolean isMerging;
+    /**
+     * Set in onDestroy so merge results arriving afterwards neither open the make screen nor touch
+     * the progress dialog.
+     */
+    private boolean isScreenDestroyed;
+    /**
+     * Progress dialog of the running merge, kept so every outcome and onDestroy can dismiss it.
+     */
+    private MyProgressDialog mergeProgressDialog;
     /**
      * True from status 1006 until status 1005; while set, back, the title back button and finish
      * all return early.
@@ -383,32 +398,42 @@
     }
 
     public void enterMakeActivity() {
+        // Only one merge runs at a time, since every merge writes to the same output file; a
+        // request arriving while one runs, or after the screen is gone, is ignored.
+        if (isMerging || isScreenDestroyed) {
+            return;
+        }
+        // Whatever way this merge ends, the deferred request it answers is used up.
+        needJumpVideoMakeActivity = false;
+        isMerging = true;
         // Every merge writes to the same fixed name in the external cache directory.
         final String path = YJLibrary.getInstance().getContext().getExternalCacheDir() + File.separator + "videomake.mp4";
         try {
 
-            // Shown without a progress value for the whole merge; onFinish, onCancel and onError
-            // each dismiss it.
-            final MyProgressDialog dialogProgress = new MyProgressDialog(WPTVideoRecordActivity.this);
-            dialogProgress.hideProgress();
-            dialogProgress.show();
+            // Shown without a progress value for the whole merge; every outcome, including a
+            // merge that can't start, dismisses it through onMergeEnded.
+            mergeProgressDialog = new MyProgressDialog(WPTVideoRecordActivity.this);
+            mergeProgressDialog.hideProgress();
+            mergeProgressDialog.show();
             videoContainer.mergeVideo(path, new RxFFmpegInvoke.IFFmpegListener() {
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(WPTVideoRecordActivity.this, WPTVideoMakeActivity.class);
-                    intent.putExtra("videoPath", path);
-                    // The calling page value is passed on, with 0 when it was never set.
-                    intent.putExtra(KEY_FORM_PAGE, getIntent().getIntExtra(KEY_FORM_PAGE, 0));
-                    intent.putExtra(KEY_VIDEO_IS_LONG, isLong);
-                    if (!TextUtils.isEmpty(topicName)) {
-                        intent.putExtra(KEY_VIDEO_TOPIC_NAME, topicName);
-                    }
-                    startActivity(intent);
-
-                    // Cleared so a later 1005 status doesn't start a second merge.
-                    needJumpVideoMakeActivity = false;
+                    // Handled on the activity's thread, and the make screen opens only if this
+                    // screen is still alive when the merge completes.
                     handler.post(() -> {
-                        dialogProgress.dismiss();
+                        onMergeEnded();
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        Intent intent = new Intent(WPTVideoRecordActivity.this, WPTVideoMakeActivity.class);
+                        intent.putExtra("videoPath", path);
+                        // The calling page value is passed on, with 0 when it was never set.
+                        intent.putExtra(KEY_FORM_PAGE, getIntent().getIntExtra(KEY_FORM_PAGE, 0));
+                        intent.putExtra(KEY_VIDEO_IS_LONG, isLong);
+                        if (!TextUtils.isEmpty(topicName)) {
+                            intent.putExtra(KEY_VIDEO_TOPIC_NAME, topicName);
+                        }
+                        startActivity(intent);
                     });
                 }
 
@@ -420,27 +445,43 @@
                 @Override
                 public void onCancel() {
                     handler.post(() -> {
-                        dialogProgress.dismiss();
+                        onMergeEnded();
                     });
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The failure text is only logged; the dialog closes and the recorded segments
-                    // stay in the container.
+                    // The failure text is logged, the dialog closes, the user is told, and the
+                    // recorded segments stay in the container so the merge can be tried again.
                     TIMHelper.INSTANCE.uploadIMLog("视频合成失败：" + message);
                     handler.post(() -> {
-                        dialogProgress.dismiss();
+                        onMergeEnded();
+                        if (!isScreenDestroyed) {
+                            ToastUtil.show("视频合成失败，请重试");
+                        }
                     });
                 }
             });
         } catch (IOException e) {
-            // If the merge can't start, all segments are dropped and the button is reset, so the
-            // user starts over.
+            // If the merge can't start, the dialog closes, all segments are dropped and the button
+            // is reset, so the user starts over.
             e.printStackTrace();
+            onMergeEnded();
             ToastUtil.show("文件出错");
             videoContainer.reset();
             recordButton.reset();
+        }
+    }
+
+    /**
+     * Common end of every merge: allows the next merge and closes the progress dialog if it is
+     * still showing.
+     */
+    private void onMergeEnded() {
+        isMerging = false;
+        if (mergeProgressDialog != null) {
+            mergeProgressDialog.dismiss();
+            mergeProgressDialog = null;
         }
     }
 
@@ -539,6 +580,14 @@
             dialog.close();
             dialog = null;
         }
+        // A merge still running may report later; the flag keeps that report from opening the
+        // make screen, and the dialog is closed now while its window still exists.
+        isScreenDestroyed = true;
+        needJumpVideoMakeActivity = false;
+        if (mergeProgressDialog != null) {
+            mergeProgressDialog.dismiss();
+            mergeProgressDialog = null;
+        }
         // Segment paths are forgotten so nothing from this screen is merged later.
         videoContainer.reset();
     }
